When a refund request includes a photo whose file is missing or can't be opened, the user gets no clear explanation. The form accepts such a photo when it is picked, and the problem only comes out once the request is confirmed. Unusable photos should be refused with a message when picked. If one goes bad before confirming, the user should be told which photo it is, and nothing should be submitted.

When a photo comes back from the picker, its `path` goes straight into `pathList` and on to the grid adapter, with no look at whether a file stands behind it. On confirmation, the loop wraps each entry in a `File` and builds a `vouchers` part from it. `RequestBody.create` doesn't open the file at that point. A missing file is only discovered when OkHttp writes the body, and by then the failure is an I/O error in the middle of a request. Whatever the user sees then probably comes from general network handling, and it is unlikely to say that a particular photo is the cause.

There are two moments where the user can act on the problem, and I want a message at both. At picking time, the right response is to refuse the photo and ask for another, so a bad entry never reaches the list. That check isn't enough alone, because the form can stay open while the user writes a remark, and a gallery image or temporary copy can be deleted in the meantime. So the loop has to check again. Silently skipping the missing photo there would be simpler, but the user would submit a refund claim with less evidence than they believe they attached. Stopping and naming the photo is more honest.

Take a pick whose path is null. Today it is added to the list, and on confirm `new File(null)` throws a `NullPointerException`. With the check, the user sees 图片读取失败, 请重新选择 and the list stays as it was. Now take two attached photos where the second is deleted before confirming. Today two parts are built, the second pointing at nothing. With the check, the loop stops at index 1 and the message starts with 第2张图片, asking the user to delete it and add it again. The number is one-based because it is meant for a person, and it follows list order, which the grid probably shows as well.

Both places should ask the same question, so I put it in one small private helper: the path is not empty, and it names a regular file that can be read. A directory fails as well, since it can't be uploaded as a photo. Returning from inside the loop leaves the confirm callback, so nothing after the loop runs, and that should include sending the request. The bad entry stays in `pathList`, because the adapter already calls `checkDelete` for removal and the message points the user there. A file could still vanish between the check and the upload; that gap is tiny, and I accept it.

Tests should pin down that a null path or a deleted file leaves the list unchanged after picking, and that a readable file is still appended. They should also confirm that deleting the second of two files before confirming reports photo 2 and submits nothing, while two intact files still give two `vouchers` parts.

@@ -289,6 +289,13 @@
                                     // "vouchers", carrying its file name. For example, two photos
                                     // give two parts, both named vouchers.
                                     for (int i=0; i< pathList.size(); i++) {
+                                        // A photo can be deleted between picking and confirming.
+                                        // Stop before anything is sent and say which one it is.
+                                        if (!isPhotoReadable(pathList.get(i))) {
+                                            ToastUtil.showToast(OrderRefundApplyActivity.this,
+                                                    "第" + (i + 1) + "张图片已不存在或无法读取, 请删除后重新添加");
+                                            return;
+                                        }
                                         File file = new File(pathList.get(i));
                                         RequestBody rbImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                         MultipartBody.Part partImage = MultipartBody.Part.createFormData("vouchers", file.getName(), rbImage);
@@ -332,10 +339,29 @@
             }else{
                 path = media.getPath();
             }
-            // Each pick appends one path, so repeated picks build the list one image at a time.
+            // A pick whose file is missing or cannot be opened is refused here, since it could not
+            // be uploaded later.
+            if (!isPhotoReadable(path)) {
+                ToastUtil.showToast(this,"图片读取失败, 请重新选择");
+                return;
+            }
+            // Each readable pick appends one path, so repeated picks build the list one image at a
+            // time.
             pathList.add(path);
             adapterOrderRefundApplyImage.setInfoList(pathList);
         }
+    }
+
+    /**
+     * Tells whether path names an existing regular file that can be read, and so can be uploaded
+     * as a photo. An empty or null path counts as unreadable.
+     */
+    private boolean isPhotoReadable(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
